When the SKU layout has no count price, the coupon sheet gets a fallback price scaled from skuSourceType, and that price can come out one too low: 9.9 is passed as "989" instead of "990". The sheet is also not tied to one promotion. A claimed coupon is stored on whichever promotion the view model holds at claim time, even if the sheet was opened for another.

The fallback price should be exact, still cutting off digits past the second decimal. The event, the sheet and the claim should all concern the promotion that was tapped, and a claim should be ignored once the view model holds a different one.

The click handler has two jobs that matter here: it works out the price for the coupon sheet, and it carries the promotion's fields into the event, the sheet and the claim callback. Both are nearly right, and both fail quietly. A wrong price or a coupon on the wrong promotion raises no exception, so I want the handler itself to be correct instead of relying on something later to notice.

The price problem is in the fallback, parseFloat. It converts skuSourceType with toFloat(), multiplies by 100 and calls toInt(), which truncates. Most two-decimal prices have no exact Float form, and the product is rounded again to a Float. When both roundings go downwards, the product lands just under the whole number and truncation drops a full unit.

Take 9.9. As a Float it is about 9.8999996, the product rounds to about 989.99994, and toInt() gives 989, so the sheet receives "989". The same happens with 1.05, which becomes "104". A value such as 12.5 is exact in binary and correctly gives "1250", which is why the fault is easy to overlook. With decimal scaling, 9.9 gives "990", 1.05 gives "105" and 12.5 still gives "1250".

Rounding the Float product to the nearest integer would repair 9.9, but it would also change what happens to extra digits. Today 12.345 becomes "1234", because everything past the second decimal is cut off, and I have no reason to alter that. Switching to Double alone is not enough either, since 1.15 times 100 falls slightly below 115 in Double. So I parse the value as a BigDecimal and move the decimal point two places, which introduces no binary error before the truncation. Going through toDouble() before toInt() keeps the present ceiling at Int.MAX_VALUE, whereas BigDecimal's own toInt() would wrap around for a huge amount.

A null skuSourceType and text that is not a number must still give "0", and toBigDecimalOrNull() with an early return covers both without a try block. Float parsing ignores surrounding whitespace and BigDecimal parsing does not, so I trim first. Float parsing also accepts forms such as "12.5f" or "Infinity", which now count as unreadable and give "0"; a price field is unlikely to hold either. I call toString() on the value before parsing, so the code only needs its decimal text. The calculation moves into a private function, so it runs only when the layout or its count price is null, and the count price keeps precedence.

The promotion problem comes from reading vm.promotionData afresh for almost every field. The values passed to the sheet are read one after another, queryParams is read again inside apply, and onCouponClaimed reads the property once more when the user claims a coupon. That last read is the serious one, because it can happen long after the tap. If the view model holds promotion B by then, a coupon claimed in a sheet opened for promotion A has its metaId stored on B, and probably ends up with B's order.

I read the promotion once into a local value and use it for the event and for every field the sheet receives. The read belongs after updateCouponPrice() and after the second PatchProxy check, because that is where the first read happens today. Taking it earlier could capture an object that updateCouponPrice() is about to replace, if it does such a thing.

For the claim, writing to the captured object would be the simplest choice, but it has a flaw. If the view model reloads the same promotion as a new object, the metaId would go to the old copy and the order would probably miss the coupon. So the callback still looks at the current promotionData, and writes only when its promotionId equals the one the sheet was opened with. With A open and A reloaded, the coupon is stored on the new copy; with A open and B current, nothing is written to B.

A tap with no promotion loaded keeps its present outcome: no event is sent, the sheet gets null fields and applyCoupon is 2. If a promotion with an id arrives while that sheet is open, a claim is no longer attached to it, because the sheet was never opened for that promotion. That follows from the same comparison and seems right to me. The constructor is unchanged, so ECSkuDialogFragment can go on attaching CouponClickListener(this) to tagContainer as it does now. The header comment says the metaId goes back into promotionData without any condition, so it needs the new condition too.

Tests should pin the fallback with 9.9, 1.05, 12.5, 12.345, null and a non-numeric text, expecting "990", "105", "1250", "1234", "0" and "0". They should also check that a layout count price still wins over the fallback. For the claim, three cases matter: the same promotion object, a new object with the same promotionId, and a different promotionId. The first two must store the metaId, and the third must leave couponMetaId untouched.

@@ -3,7 +3,8 @@
  * prices from ECSkuDialogFragment, sends a CouponEvent, then builds an ECCouponDialogFragment from
  * the promotion fields and shows it under the tag "live_coupon_list". A ClearValueAction on the
  * view model is passed as the dismiss callback. A claimed coupon's meta id is written back into
- * the view model's promotionData.
+ * the view model's promotionData, as long as that still holds the promotion the sheet was opened
+ * for.
  */
 package com.bytedance.android.livesdk.livecommerce.iron.ui
 
@@ -24,23 +25,10 @@
 
         val fm: FragmentManager = fragment.fragmentManager ?: return
 
-        // This fallback price is skuSourceType scaled by 100 and truncated, so 12.5 gives "1250".
-        // A null value, or one whose conversion throws, gives "0".
-        val parseFloat = try {
-            if (fragment.skuSourceType != null) {
-                var priceFloat = (fragment.skuSourceType!!.toFloat() * 100).toInt().toString()
-                priceFloat
-            } else {
-                "0"
-            }
-        } catch (e: Exception) {
-            "0"
-        }
-
         val vm = fragment.viewModel ?: return
         // The layout's count price is used when present. The scaled fallback applies only when the
         // layout or its price is null.
-        val price = fragment.skuItemGroupLayout?.getSkuCountPrice()?.toInt()?.toString() ?: parseFloat
+        val price = fragment.skuItemGroupLayout?.getSkuCountPrice()?.toInt()?.toString() ?: scaledSourcePrice()
         val couponPrice = fragment.updateCouponPrice()
         // This second patch check is keyed to the view model's redirect. It can stop the sheet
         // before any event is sent.
@@ -49,20 +37,23 @@
             return
         }
 
-        vm.promotionData?.let {
-            CouponEvent(it.authorId, vm.promotionData?.roomId, it.promotionId, it.commodityType, it.carrierType,
+        // The event and the sheet both describe this one promotion, even if the view model's
+        // promotionData is replaced later.
+        val promotion = vm.promotionData
+        promotion?.let {
+            CouponEvent(it.authorId, it.roomId, it.promotionId, it.commodityType, it.carrierType,
                     it.queryParams).send()
         }
-        val roomId = vm.promotionData?.roomId
-        val shopId = vm.promotionData?.shopId
-        val productId = vm.promotionData?.productId
+        val roomId = promotion?.roomId
+        val shopId = promotion?.shopId
+        val productId = promotion?.productId
         // Gives 1 while the promotion is running, and 2 when it is not or when promotionData is
         // null.
-        val applyCoupon = if (vm.promotionData?.isPromoting == true) 1 else 2
-        val authorId = vm.promotionData?.authorId
-        val promotionId = vm.promotionData?.promotionId
-        val commodityType = vm.promotionData?.commodityType
-        val carrierType = vm.promotionData?.carrierType
+        val applyCoupon = if (promotion?.isPromoting == true) 1 else 2
+        val authorId = promotion?.authorId
+        val promotionId = promotion?.promotionId
+        val commodityType = promotion?.commodityType
+        val carrierType = promotion?.carrierType
         val onDismissCallback = ClearValueAction(vm)
         ECCouponDialogFragment.newInstance(
                 roomId,
@@ -77,14 +68,29 @@
                 carrierType,
                 onDismissCallback
         ).apply {
-            val queryParams = vm.promotionData?.queryParams
+            val queryParams = promotion?.queryParams
             extraParams = queryParams
             viewModel?.extraParams = queryParams
-            // The coupon claimed here goes with the sheet's order.
-            onCouponClaimed = { metaId -> vm.promotionData?.couponMetaId = metaId }
+            // The coupon claimed here goes with the sheet's order, so it is ignored once the view
+            // model holds another promotion. A reloaded copy of the same promotion still gets it.
+            onCouponClaimed = { metaId ->
+                vm.promotionData?.takeIf { it.promotionId == promotionId }?.couponMetaId = metaId
+            }
             show(fm, "live_coupon_list")
         }
 
+    }
+
+    /**
+     * The fallback price: skuSourceType scaled by 100, with digits past the second decimal cut
+     * off, so 9.9 gives "990" and 12.345 gives "1234". The scaling is done in decimal, because a
+     * Float product can land just below the whole number and lose one when truncated. A null or
+     * unreadable value gives "0".
+     */
+    private fun scaledSourcePrice(): String {
+        val source = fragment.skuSourceType?.toString()?.trim()?.toBigDecimalOrNull() ?: return "0"
+        // Double.toInt() stops at Int.MAX_VALUE, where BigDecimal.toInt() would wrap around.
+        return source.movePointRight(2).toDouble().toInt().toString()
     }
 
     companion object {
